The reminder detail screen handles failures poorly in three ways. Whether a result is worded as a save or a delete depends on whether the screen is in edit mode when the result arrives, so a delete can be announced as a modification. If opening a reminder's external modify page throws, nothing catches it and the user is told nothing. Unreadable extension data leaves only a bare stack trace that doesn't say which reminder is broken. Messages should always match the operation. A page that fails to open should give the modify-failed message and leave the screen in detail mode. Bad extension data should be logged with the reminder's id, with today's defaults kept.

The three problems share a theme: when something goes wrong here, the code either reports the wrong thing or reports nothing useful. I start with the result listener, because the user sees its output most often.

Today initView hands the same mActionResult to ModifyRemindAction and DeleteRemindAction. The listener receives a Boolean or a Throwable and nothing that identifies the operation, so it guesses: if mFinishItem is visible, it takes the result to be a save, otherwise a delete. That is a fact about the screen at the moment the result arrives, not about the request that was sent.

In the ordinary flow the guess probably holds, since a save normally starts from edit mode and a delete from detail mode. It stops holding once the mode changes between the request and its answer, or when the finish action runs while the item is hidden. Menu handling doesn't inherently prevent either: RemindTest calls onOptionsItemSelected directly with the delete, edit and finish items. The pending dialog probably blocks most taps in between, but the correctness of a message shouldn't rest on that.

Take a delete that fails with an exception carrying no message after the screen has entered edit mode. Under the present lines mFinishItem.isVisible() is true, so the toast is im_remind_toast_modify_failed, and the user believes an edit was lost. With the new lines the delete listener holds im_remind_alarm_delete_fail and shows that, whatever the mode. If the exception carries the message "timeout", both versions show "timeout", because a non-empty message still wins over the default.

The smallest way to make the wording reliable is to give each action its own listener instance, built with its success and failure text. I considered recording the current operation in a field when an action starts, but onActionStart doesn't say which action is starting either, and a field can be overwritten by a second operation before the first one answers. Two anonymous listeners would also work, but they would duplicate the pending handling, the FALSE check and the closing of the screen. A small inner class with two string ids keeps that logic in one place.

The mode check doesn't vanish completely. On success in edit mode the present code also restores the detail title and shows the creator again before finishing. That really is about how the screen looks, so it stays tied to mFinishItem, while the toast no longer depends on it. A FALSE result still goes through onActionFail with an empty exception, which now resolves to the default text of the right operation, and a null result still counts as success. Both kinds of success still set RESULT_OK and finish, so RemindListItemRemindData, which starts this screen for a result, keeps getting the same answer.

The second gap is doCmpAction. It builds a PageUri from whatever string the reminder's extension holds and passes it straight to goPageForResult. That string is data, not code, so a malformed value or an unregistered page is a realistic input. Whether the page framework throws for each bad value has to be checked, but any runtime exception it does throw currently escapes from the tap on edit, and nothing here catches it.

I catch RuntimeException around both calls, because constructing the URI can fail as well as navigating to it. Neither call forces a checked exception on this method today, so that type is broad enough. The user gets im_remind_toast_modify_failed, which already exists and says what they need to know, so no new string resource is required. The exception itself goes to the log together with the reminder id. I leave the page string out of the entry, since it may carry parameters that don't belong in a log, and the id is enough to look it up.

The return value after such a failure needs some thought. Returning false would tell onEdit to carry on with in-place editing, which looks like a friendly fallback. I think it would be wrong: a reminder that names an external page belongs to that page's module, and saving it through the generic screen could leave that module out of step. So the method still returns true, now meaning that the external page is responsible for editing, whether or not it opened. The screen stays in detail mode and the user can tap edit again. The method comment has to say this, because its current wording promises that navigation has started.

Suppose MODIFY_CMP holds a string that makes the page framework throw. Under the present lines doCmpAction never returns and the exception propagates to its caller. Under the new lines the same tap logs the error, shows the modify-failed toast and returns true. An empty string returns false in both cases and in-place editing proceeds. If the framework fails silently without throwing, this method has nothing to react to, and I don't claim to cover that case.

The third gap is the extension JSON. isShowEditMenu and getCmpExtension each carry the same null check, empty check and parse, and each ends a failure with printStackTrace. The trace shows a parse error but not which reminder it came from, which makes bad data hard to trace back to its source. I move the parsing into one method that returns an empty JSONObject when there is nothing usable, and logs the reminder id when the text is malformed.

The defaults must not drift, since they decide which menu items appear. For an extension of {"editable":fal the present isShowEditMenu returns true and getCmpExtension returns null. With the new lines optBoolean on an empty object gives true again, and optString gives an empty string. Returning "" instead of null is safe because this value is tested with TextUtils.isEmpty, as doCmpAction does, and a missing key already yields "" today. The text {"editable":false} still gives false. I deliberately don't show a toast for broken extension data: opening a reminder just to read it isn't a failed action, and the user couldn't fix the data anyway.

A few things have to follow. The TAG constant says NewRemindActivity, which would send anyone reading the new log entries to the wrong screen, so it takes this class's name. android.util.Log has to be imported. The class comment, the note on mFinishItem and the comment in initView all describe one shared listener, which would no longer be true, so they need rewording. I also keep the parse method free of any cached state; the cost is that a malformed extension may be logged once per read, which is harmless.

Tests should pin the wording to the operation: a failing delete whose result arrives in edit mode shows the delete text, and a failing save shows the modify text even if the finish item is hidden. One case should use a MODIFY_CMP value that makes navigation throw, and check that the toast appears, no exception escapes and the finish item stays invisible. Another should open a reminder with malformed extension JSON and check that the edit item is offered just as it is for a reminder with no extension at all.

@@ -3,9 +3,11 @@
  * the shared edit screen in RemindEditActivity. Which menu items appear depends on who created the
  * reminder, whether it is finished, whether its extension JSON names an external modify page, and
  * its "editable" flag. Editing either opens that external page for a result or switches this
- * screen into edit mode in place. The finish item's visibility then serves as the edit-mode marker
- * for back handling and for the result listener. Save and delete both report through one listener,
- * which closes the screen with RESULT_OK on success.
+ * screen into edit mode in place; if the external page cannot be opened, the user is told and the
+ * screen stays in detail mode. The finish item's visibility serves as the edit-mode marker for back
+ * handling and for restoring the detail look after a successful action. Save and delete each report
+ * through their own listener, which words the result for its operation and closes the screen with
+ * RESULT_OK on success.
  */
 package com.nd.android.im.remindview.activity.remindActivity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +41,7 @@
  */
 public class ModifyRemindActivity extends RemindEditActivity {
 
-    private static final String TAG = "NewRemindActivity";
+    private static final String TAG = "ModifyRemindActivity";
     /**
      * Used both by mCallBackListener when the external page is opened and by onActivityResult to
      * recognise that page's result.
@@ -70,7 +73,8 @@
      */
     private View mHistory; // 操作记录
     /**
-     * A visible mFinishItem marks edit mode for onBack and for mActionResult.
+     * A visible mFinishItem marks edit mode for onBack and for RemindActionResult, which uses it
+     * only to restore the detail title and creator, never to choose a message.
      */
     private MenuItem mMenuList, mFinishItem; // 列表和完成菜单项
 
@@ -109,10 +113,12 @@
             mHistory.setOnClickListener(onClickHistory);
         }
 
-        // Both actions share mActionResult, so their start, success and failure all go through the
-        // same listener.
-        mSaveAction = new ModifyRemindAction(mActionResult);
-        mDeleteAction = new DeleteRemindAction(mActionResult);
+        // Each action has its own listener, so a result is always worded for the operation that
+        // produced it.
+        mSaveAction = new ModifyRemindAction(new RemindActionResult(
+                R.string.im_remind_toast_modify_success, R.string.im_remind_toast_modify_failed));
+        mDeleteAction = new DeleteRemindAction(new RemindActionResult(
+                R.string.im_remind_alarm_delete_success, R.string.im_remind_alarm_delete_fail));
 
         mCmpExtension = getCmpExtension();
     }
@@ -123,20 +129,7 @@
      * {"MODIFY_CMP":"x"} gives true.
      */
     private boolean isShowEditMenu() {
-        if (mRemind == null) {
-            return true;
-        }
-        String extension = mRemind.getExtension();
-        if (TextUtils.isEmpty(extension)) {
-            return true;
-        }
-        try {
-            JSONObject jo = new JSONObject(extension);
-            return jo.optBoolean("editable", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        return parseExtension().optBoolean("editable", true);
     }
 
     @Override
@@ -284,9 +277,20 @@
     }
 
     /**
-     * 操作结果监听
-     */
-    private IRemindAction.IActionResult<Boolean> mActionResult = new IRemindAction.IActionResult<Boolean>() {
+     * 操作结果监听，保存和删除各用一个实例
+     *
+     * The texts belong to the operation, so they stay right even if the screen enters or leaves
+     * edit mode while the operation is running.
+     */
+    private class RemindActionResult implements IRemindAction.IActionResult<Boolean> {
+
+        private final int mSuccessText; // 成功提示
+        private final int mFailText; // 默认失败提示
+
+        RemindActionResult(int successText, int failText) {
+            mSuccessText = successText;
+            mFailText = failText;
+        }
 
         @Override
         public void onActionStart() {
@@ -302,12 +306,10 @@
                 onActionFail(new Exception());
                 return;
             }
+            toast(mSuccessText);
             if (mFinishItem.isVisible()) {
-                toast(R.string.im_remind_toast_modify_success);
                 mToolbar.setTitle(R.string.im_remind_activity_title_detail);
                 mSettingView.setCreatorVisible(true);
-            } else {
-                toast(R.string.im_remind_alarm_delete_success);
             }
             dismissPending();
             // Both successful modify and successful delete return RESULT_OK and close the screen.
@@ -318,24 +320,16 @@
         @Override
         public void onActionFail(Throwable e) {
             dismissPending();
-            // The exception's own message is preferred, and the mode-specific default text is used
+            // The exception's own message is preferred, and the operation's default text is used
             // only when it is empty.
-            if (mFinishItem.isVisible()) {
-                String msg = e.getMessage();
-                if (TextUtils.isEmpty(msg)) {
-                    msg = getString(R.string.im_remind_toast_modify_failed);
-                }
-                toast(msg);
-            } else {
-                String msg = e.getMessage();
-                if (TextUtils.isEmpty(msg)) {
-                    msg = getString(R.string.im_remind_alarm_delete_fail);
-                }
-                toast(msg);
-            }
-        }
-
-    };
+            String msg = e.getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                msg = getString(mFailText);
+            }
+            toast(msg);
+        }
+
+    }
 
     @Override
     protected void onDestroy() {
@@ -372,41 +366,56 @@
     }
 
     /**
-     * Returns the MODIFY_CMP string, or null when there is no reminder, the extension is empty or
-     * the JSON is malformed. A missing key gives "" from optString, which callers treat like null
-     * via TextUtils.isEmpty.
+     * Returns the MODIFY_CMP string, or "" when the extension is missing, malformed or has no such
+     * key.
      */
     private String getCmpExtension() {
+        return parseExtension().optString(MODIFY_CMP);
+    }
+
+    /**
+     * Never returns null: without a reminder, with an empty extension or with malformed JSON the
+     * result is an empty object, so every key falls back to its default. Malformed JSON is logged
+     * with the reminder's id.
+     */
+    private JSONObject parseExtension() {
         if (mRemind == null) {
-            return null;
+            return new JSONObject();
         }
 
         String extension = mRemind.getExtension();
         if (TextUtils.isEmpty(extension)) {
-            return null;
+            return new JSONObject();
         }
 
         try {
-            JSONObject jo = new JSONObject(extension);
-            return jo.optString(MODIFY_CMP);
+            return new JSONObject(extension);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns true once navigation to the external page has started, telling onEdit to skip
-     * in-place editing. An empty value returns false without navigating.
+            Log.e(TAG, "Malformed extension of remind " + mRemind.getRemindId() + ", using defaults", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns true whenever an external page is responsible for editing, telling onEdit to skip
+     * in-place editing. That includes a page that could not be opened: the user gets the modify
+     * failure text and the screen stays in detail mode. An empty value returns false without
+     * navigating.
      */
     boolean doCmpAction(String cmpExtension) {
         if (TextUtils.isEmpty(cmpExtension)) {
             return false;
         }
 
-        PageUri uri = new PageUri(cmpExtension);
-        AppFactory.instance().getIApfPage().goPageForResult(uri, mCallBackListener);
+        // The value comes from the reminder's data, so both building the uri and opening the page
+        // may fail.
+        try {
+            PageUri uri = new PageUri(cmpExtension);
+            AppFactory.instance().getIApfPage().goPageForResult(uri, mCallBackListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open modify page of remind " + mRemind.getRemindId(), e);
+            toast(R.string.im_remind_toast_modify_failed);
+        }
         return true;
     }
 
